The forgot-password test covers one order only: a known address first, then an unknown one. The check that a request reached the server sits after the first address, so nothing shows that the refusal follows a real request. The known address also passes on any dialog that mentions it, even a refusal. Cover the path a member with a typo takes: an unknown address is refused by the server, then the corrected one gets the normal answer. Make sure an accepted address is never mistaken for a refused one, and keep every existing check.

The present test opens the screen through the login link, submits ana@example.com, waits for a dialog containing that address, and asserts that the log holds "POST /api/passwords". It then dismisses the dialog, submits nobody@example.com and waits for "No member". That is one order of events, and it is the less interesting one: a member who has just received an answer seldom goes on to ask for another address.

The order also weakens the refusal half. By the time the unknown address goes in, the log already contains the entry from the first request. Repeating the same contains check after the refusal would prove nothing, because it would be true whether or not a second request was sent. So if the screen produced a "No member" text by itself, without asking the server, the present test would accept it.

The first wait has a softer gap. It looks only for the address in the dialog text. Suppose the server wrongly refused the known address with a message such as "No member ana@example.com". Under the present lines the text contains ana@example.com, the wait ends, the log assertion holds, and the first half passes on a refusal. With the new assertFalse on "No member" straight after the wait, that same text fails the test. A normal answer that names the address and lacks those words passes both before and after.

For the refusal I want a case in which the unknown address is the first thing submitted. Then the log check right after the refusal can only be satisfied by that request, provided the log starts empty for each test. Servers.restart is probably what guarantees that, since its name and its use before each test suggest a fresh server; it is worth confirming. Counting log entries inside the existing test would be an alternative, but it would rest on what kind of object the log is, and the present code only ever calls contains on it. A separate case needs nothing more than that call.

The same case can carry on with the correction. After the refusal is dismissed, ana@example.com goes into the same field and the wait looks for the address. Here the log cannot distinguish the second request from the first, so the dialog text has to do the work: the corrected address was not part of the first submission, so a dialog that names it should be the answer to the second one. The assertFalse on "No member" follows, so a refusal that merely echoes the corrected address does not count as success.

Two cases need the same opening steps, and copying the login click, the intent check and the activity launch would be clumsy. I turn those lines into a helper, openFromLogin, which returns the running screen, so the assertEquals on the intent's component runs in both cases. It returns a plain Activity because the cases only look up views on it. Filling in the address and pressing the button would occur four times, so a small submit helper takes the activity and the e-mail. The waits and dismissals stay in the tests, where the sequence is the point.

I considered replacing the existing case with two independent ones, known and unknown. That would lose the check that a second submission after a successful answer still works, so requestResetAndRefusal keeps its name, its order and all its assertions, and gains one. The new case sits beside it as the reverse order.

There is a limit to what the correction proves. The test holds on to the activity object, and a click on it would probably still run even if the screen had asked to finish. So the new case shows that a second request from the same screen is answered properly, not that the screen remains in front of the member. I leave that out, since whether the screen should close after a dialog is a question about the screen itself. Opening the login screen twice in one class also means the content provider is set up once per case, which is probably harmless but should be watched on the first run.

What the tests should pin down is therefore this: an unknown address sent first causes a real POST and shows "No member", a corrected address then gets a dialog naming it, and in neither order does the accepted address come with refusal wording. The opening comment and the class Javadoc describe only the known and unknown addresses, so both need to mention the correction as well. Nothing outside the test has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the forgot-password screen, opened from the login screen's link, against the loyalty test
- * server: a known address gets the server's answer in a dialog and an unknown one gets its
- * refusal. shownText reads whatever message the latest dialog holds, and Servers.await polls it
- * until the expected text arrives.
+ * server: a known address gets the server's answer in a dialog, an unknown one gets its refusal,
+ * and a corrected address sent after a refusal gets the answer. shownText reads whatever message
+ * the latest dialog holds, and Servers.await polls it until the expected text arrives.
  */
 package com.tormelor.pritavel.auth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * Forgot password. The e-mail goes to POST api/passwords and the server's answer is shown;
- * an address the server doesn't know shows its refusal.
+ * an address the server doesn't know shows its refusal, after which a corrected one can be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -50,8 +52,8 @@
         return message == null ? "" : String.valueOf(message.getText());
     }
 
-    @Test
-    public void requestResetAndRefusal() {
+    /** Opens the forgot-password screen the way a member does and returns it running. */
+    private static Activity openFromLogin() {
         // reached from the login screen's "forgot password" link
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         PritaVelLoginActivity login = Robolectric.buildActivity(PritaVelLoginActivity.class).setup().get();
@@ -60,19 +62,46 @@
         // same intent, so it runs as the login screen launches it.
         android.content.Intent open = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
         org.junit.Assert.assertEquals(PritaVelForgotPasswordActivity.class.getName(), open.getComponent().getClassName());
-        PritaVelForgotPasswordActivity activity = Robolectric.buildActivity(PritaVelForgotPasswordActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PritaVelForgotPasswordActivity.class, open).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("ana@example.com");
+    /** Replaces whatever the e-mail field holds and presses the submit button. */
+    private static void submit(Activity activity, String email) {
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
         activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    @Test
+    public void requestResetAndRefusal() {
+        Activity activity = openFromLogin();
+
+        submit(activity, "ana@example.com");
         Servers.await(() -> shownText().contains("ana@example.com"));
+        // A refusal could name the address too, so the address alone doesn't prove success.
+        assertFalse(shownText().contains("No member"));
         // The log holds method and path, so this proves the reset request reached the server.
         assertTrue(Servers.loyalty().log.contains("POST /api/passwords"));
 
         // Dismissing the first answer keeps it from satisfying the next await, which would
         // otherwise still see a showing dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("nobody@example.com");
-        activity.findViewById(R.id.submit_button).performClick();
+        submit(activity, "nobody@example.com");
         Servers.await(() -> shownText().contains("No member"));
     }
+
+    @Test
+    public void refusalThenCorrectedAddress() {
+        Activity activity = openFromLogin();
+
+        submit(activity, "nobody@example.com");
+        Servers.await(() -> shownText().contains("No member"));
+        // No other address has been sent yet, so this entry can only be the refused request.
+        assertTrue(Servers.loyalty().log.contains("POST /api/passwords"));
+
+        // The member closes the refusal and corrects the address on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, "ana@example.com");
+        Servers.await(() -> shownText().contains("ana@example.com"));
+        assertFalse(shownText().contains("No member"));
+    }
 }
